Every tap that reaches the seek path counts as either left or right, so a tap in the middle of the player jumps the playback position on whichever side of the midpoint it lands. Let whoever sets up the handler reserve a middle portion of the width, for both player kinds, where such a tap changes nothing. Handlers set up as they are today must behave exactly as before.

The handler splits the player into two halves and nothing else. In both branches it reads the tap's x out of the packed Offset, compares it with half of the int taken from the high 32 bits of the layout's E, and sets i to 1 or 0. That single comparison decides the direction, so there is no third answer. A tap meant for the middle of the picture still becomes "left" or "right", and a few pixels decide which.

Take a layout value of 1000 and a step of 10. A tap at x 480 is below 500, so today it is "left" and the signed step is -10000; a tap at 520 is "right" with 10000. With a centre band of 0.2, half the band is 100, and both taps are 20 away from the middle, so both return Unit before a direction is chosen. A tap at 350 is 150 away and still goes left. The comparison is strict, so a tap at exactly 400 or 600 sits on the edge of the band and still seeks.

I want the band expressed as a fraction of the width rather than in pixels, because the width is read from the layout at tap time and a fraction keeps its meaning when the player is resized. It belongs on the handler as one more constructor argument, since everything else that shapes a tap is already passed that way. The existing twelve-argument constructor keeps its signature and passes 0f on. With 0f the check asks whether a distance is less than zero, which is never true, so those handlers keep the same left and right decision, including the integer division of the width by 2. Giving everyone a built-in band would be simpler, but it would silently take away taps that seek today.

The check has to come before the direction is worked out, and it has to leave the handler altogether. Skipping only the seek would still let the stored direction and the running total move, and the total would then claim seconds that were never skipped. Returning early also leaves the job in selectedChannel alone, so a centre tap between two side taps does not disturb it. The onSwipe path is decided earlier, so a zoomed tap in the middle still runs onSwipe. The video and web branches repeat the same steps, so both need the same check; otherwise the option would work for one player only.

A test should cover both kinds. With a band of 0.2 it should pin that taps at 480 and 520 cause no seek and leave the direction, total and job untouched, that 350 and 650 seek left and right, and that 400 still seeks. It should also build a handler through the shorter constructor and check that 480 goes left, and that a centre tap with progress above 1.01 still invokes onSwipe.

@@ -2,7 +2,8 @@
  * Handles a tap Offset for a player: kind 0 drives the VideoPlayerController held in source, and
  * any other kind drives a WebPlayerController. A tap either runs onSwipe, when progress is above
  * 1.01 and onSwipe exists, or, when enabled is false, seeks step seconds back or forward depending
- * on the tap's horizontal position. After a seek it stores the direction in selectedDay and a
+ * on the tap's horizontal position, unless the tap lands inside the centre band, where it does
+ * nothing. After a seek it stores the direction in selectedDay and a
  * running total of seconds in selectedDayState, and it replaces the coroutine Job kept in
  * selectedChannel with a new yy5 job. Both branches return Unit.
  */
@@ -50,12 +51,25 @@
     public final MutableState selectedDay;
     public final MutableIntState selectedDayState;
     public final MutableState selectedChannel;
+    /**
+     * The fraction of the width, from 0 to 1 and centred on the middle, in which a tap does not
+     * seek; 0 means there is no such band.
+     */
+    public final float centerBand;
 
     /**
-     * The kind parameter comes last but is stored first, and every other argument maps in order to
-     * the field declared for it.
+     * Creates a handler without a centre band, so every tap counts as left or right.
      */
     public EpgSwipeHandler(float f, Function0 action, boolean z, PointerInputScope layout, int i, long j, Object assetName, CoroutineScope coroutineScope, MutableState mutableValue, MutableIntState intValueState, MutableState mutableValue2, int kind) {
+        this(f, action, z, layout, i, j, assetName, coroutineScope, mutableValue, intValueState, mutableValue2, kind, 0f);
+    }
+
+    /**
+     * The kind and centerBand parameters come last but are stored first, and every other argument
+     * maps in order to the field declared for it.
+     */
+    public EpgSwipeHandler(float f, Function0 action, boolean z, PointerInputScope layout, int i, long j, Object assetName, CoroutineScope coroutineScope, MutableState mutableValue, MutableIntState intValueState, MutableState mutableValue2, int kind, float centerBand) {
+        this.centerBand = centerBand;
         this.kind = kind;
         this.progress = f;
         this.onSwipe = action;
@@ -85,7 +99,13 @@
                     // Decodes the tap's x from the high 32 bits of the packed Offset as float bits
                     // and compares it with half of the int in the high 32 bits of the layout's E;
                     // i is 1 on the smaller side, which is labelled left.
-                    int i = Float.intBitsToFloat((int) (tap.getPackedValue() >> 32)) < ((int) (((dea) this.layout).E >> 32)) / 2 ? 1 : 0;
+                    // A tap inside the centre band returns before any seek or state update.
+                    float x = Float.intBitsToFloat((int) (tap.getPackedValue() >> 32));
+                    int width = (int) (((dea) this.layout).E >> 32);
+                    if (Math.abs(x - width / 2f) < width * this.centerBand / 2f) {
+                        return Unit.INSTANCE;
+                    }
+                    int i = x < width / 2 ? 1 : 0;
                     String direction = i != 0 ? "left" : "right";
                     // Converts seconds to milliseconds and negates the result for left, so a step
                     // of 10 gives -10000 for a left tap and 10000 for a right one.
@@ -128,7 +148,12 @@
                     this.onSwipe.invoke();
                 }
                 else if (!this.enabled) {
-                    int i = Float.intBitsToFloat((int) (webTap.getPackedValue() >> 32)) < ((int) (((dea) this.layout).E >> 32)) / 2 ? 1 : 0;
+                    float x = Float.intBitsToFloat((int) (webTap.getPackedValue() >> 32));
+                    int width = (int) (((dea) this.layout).E >> 32);
+                    if (Math.abs(x - width / 2f) < width * this.centerBand / 2f) {
+                        return Unit.INSTANCE;
+                    }
+                    int i = x < width / 2 ? 1 : 0;
                     String direction = i != 0 ? "left" : "right";
                     long step = this.step * 1000L;
                     if (i != 0) {
